The record and its nested StageRecord each spell out their own "null means empty, otherwise take an immutable copy" rule for collection components, written inline three times over. Anyone adjusting that rule, for example to keep older persisted states loading, has to find and change every copy by hand. The rule should live in one place that both constructors share, with no change in behaviour.

Today the outer compact constructor normalises `completed` and `confirmations` with two ternaries, `completed == null ? List.of() : List.copyOf(completed)` and the `Map` equivalent. The nested `StageRecord` constructor repeats the `Map` ternary for `details`. All three lines express the same policy: a missing collection loads as empty, and a present one is defensively copied into an immutable collection that rejects null entries. The policy exists mainly for compatibility with older saved states, which the comment in the outer constructor states. Because it is written out separately in each place, the two records can drift apart. Someone could tighten or relax one site and forget the others, and nothing in the code links them.

I want two small private static helpers on the outer record, one taking a `List` and one taking a `Map`, both called `immutableOrEmpty`. Each returns the empty collection for null and the `copyOf` result otherwise. The nested record is a member of `HaActivationState`, so it can call the private static method directly by its simple name. No new visibility or utility class is needed. I prefer overloading one name to separate list and map names because both sites read the same way, and the argument's static type always picks the right overload. The components are declared as `List<StageRecord>` and `Map<String, ...>`, so nothing is ambiguous. A single generic method over `Collection` would not cover `Map`, and pulling this into a shared utility elsewhere would widen the change beyond this file's job.

The behaviour must stay exactly as it is, because the orchestrator builds these records from `state.completed()` and fresh confirmation maps, and the test suite only checks statuses. With `completed` null, both the current and the new code produce `List.of()`. With `confirmations` holding an entry whose value is null, both throw the `NullPointerException` from `Map.copyOf`. With `details` null on a `StageRecord`, both produce `Map.of()`. If `details` is already an immutable map, `Map.copyOf` may return it unchanged, which is also true today. The order of checks in `StageRecord` stays the same: `message` is checked before `details` is copied and `completedAt` after. So when several inputs are bad at once, the caller still sees the same exception.

The comments need small corrections. The outer comment currently says "The copies reject null elements, keys and values". That fact now belongs on the helpers' Javadoc, so I move it there and leave only the compatibility reason at the call site. The comment above `details` in `StageRecord` should point out that it follows the same rule as the outer record, rather than restating it.

A test could pin the shared behaviour by building a state with null `completed` and null `confirmations` and a `StageRecord` with null `details`, checking that all three come back empty. It could also assert that mutating the source list after construction does not affect `completed()`, and that a null value in `details` still throws. No caller needs to change, since all public components and constructors keep their signatures.

@@ -41,10 +41,22 @@
         Objects.requireNonNull(activationId, "activationId");
         Objects.requireNonNull(startedAt, "startedAt");
         Objects.requireNonNull(status, "status");
-        // Null becomes empty, so older persisted states without these fields still load. The
-        // copies reject null elements, keys and values.
-        completed = completed == null ? List.of() : List.copyOf(completed);
-        confirmations = confirmations == null ? Map.of() : Map.copyOf(confirmations);
+        // Null becomes empty, so older persisted states without these fields still load.
+        completed = immutableOrEmpty(completed);
+        confirmations = immutableOrEmpty(confirmations);
+    }
+
+    /**
+     * Shared normalisation for the collection components in this file: null becomes an empty
+     * list, anything else an immutable copy. The copy rejects null elements.
+     */
+    private static <T> List<T> immutableOrEmpty(List<T> list) {
+        return list == null ? List.of() : List.copyOf(list);
+    }
+
+    /** Map counterpart of {@link #immutableOrEmpty(List)}; the copy rejects null keys and values. */
+    private static <K, V> Map<K, V> immutableOrEmpty(Map<K, V> map) {
+        return map == null ? Map.of() : Map.copyOf(map);
     }
 
     /** One row in the orchestrator's run log — append-only. */
@@ -64,8 +76,8 @@
             Objects.requireNonNull(label, "label");
             Objects.requireNonNull(verdict, "verdict");
             Objects.requireNonNull(message, "message");
-            // Null becomes an empty map, and the copy is immutable.
-            details = details == null ? Map.of() : Map.copyOf(details);
+            // Same rule as the outer record: null becomes an empty map, otherwise an immutable copy.
+            details = immutableOrEmpty(details);
             Objects.requireNonNull(completedAt, "completedAt");
         }
     }
